The confirm button of the permission dialog always launches one vendor-specific permission editor by its explicit component. On a phone that lacks that editor, or where the editor refuses to be started from another app, the launch throws and the app crashes right after the dialog closes. The user never reaches any settings screen. The button should open the vendor editor when it can be started. Otherwise it should fall back to the platform's details page for this app, and as a last resort to the platform settings. The button must never crash.

For kind 0, `onClick` casts `target` to the home activity and `data` to the dialog. It dismisses the dialog and builds an intent with the vendor action. It pins that intent to an explicit component in the vendor's security centre package, adds an extra carrying this app's package name, and passes it straight to `activity.startActivity`. Nothing checks whether that component exists, and nothing catches an exception from the launch.

That is the weakness. An explicit component that is not installed makes `startActivity` throw `ActivityNotFoundException`. A component that is installed but not exported to other apps, or that is guarded by a permission, makes it throw `SecurityException`. Either exception escapes `onClick` and takes the process down. The overlay toggle listener builds this listener with the activity and its dialog, so the crash lands exactly when the user has agreed to go and grant the permission. The dialog is already gone by then, because `dismiss()` runs before the launch.

Take a concrete case: a device without the vendor's security centre. Today the intent names that component, the launch throws `ActivityNotFoundException`, and the app dies. Under the new lines the vendor attempt fails quietly. The next candidate is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` followed by this app's package name, and that opens the platform's page for this app, where permissions can be changed. A device that does ship the editor and lets it start sees no change: the first candidate succeeds and the loop stops there.

I want a small ordered chain of screens, tried one after another until one starts. First comes the vendor editor, built exactly as today with the same action, component and `extra_pkgname` extra. Then comes the platform app details page, then the general `Settings.ACTION_SETTINGS`. The chain belongs to kind 0 alone. Kinds 1 and 2 stay as they are, and so does the order in case 0: the dialog is still dismissed first and the comment explaining why stays.

One option is to pre-check each intent with `resolveActivity` against the package manager and start only those that resolve. I am not doing that. On recent platform versions, package visibility rules hide other apps' components from `resolveActivity` unless the manifest declares queries for them. That manifest probably has no such declaration. A pre-check would then report the vendor editor as missing on exactly the devices that have it, and every user would land on the fallback instead. Trying the launch and catching the failure has no such blind spot and still covers the not-installed case.

The catch covers `ActivityNotFoundException` and `SecurityException`. Those are the two ways an explicit or implicit start fails when the target is absent or refuses the caller. Catching every `RuntimeException` would also swallow real bugs in our own code, so I keep the catch narrow. Both exception types are unchecked, so a multi-catch works and no signature changes.

I split the work into four private static helpers. `openPermissionSettings` walks the candidates, `buildVendorEditorIntent` and `buildAppDetailsIntent` build the two non-trivial intents, and `tryStart` wraps a single launch and reports whether it worked. Keeping the vendor intent's construction in its own method lets its explanatory comment move with it unchanged. The switch case shrinks to the cast, the dismiss and one call, and it stays easy to read beside the other two cases.

If every candidate fails, the chain ends and nothing happens. The dialog is already dismissed and the user stays on the current screen. That failure is very unlikely, since the platform settings app is almost always present. Showing a message would need a string resource this class does not own, and the task only asks that the button stop crashing and reach a settings screen when one exists. A silent end is the honest minimum here.

The details page intent uses `Uri.fromParts("package", packageName, null)`, which is the documented way to address an app on that screen. `ACTION_SETTINGS` takes no data. All candidates start from the activity, so no new-task flag is needed, just as the present code uses none.

Three imports become necessary: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. They go in alphabetical order next to the existing `android` imports. No constructor, field or public name changes. The three construction calls in the adapter, the conversation fragment and the overlay toggle listener keep compiling and behaving as before. Kinds 1 and 2 are untouched.

Two comments become inaccurate. The class comment says the kind 0 button opens the vendor permission editor, and the `onClick` comment says case 0 navigates to the permission setting page. Both need to say that the first startable screen in the chain is opened. While rewording the class comment I describe the editor generically rather than by vendor. I also extend the inline comment in case 0 so it explains the fallback instead of promising one fixed destination.

A test should use a stub activity whose `startActivity` can be set to throw, and it should pin four things. When the vendor launch succeeds, exactly one intent is started: the vendor action with the explicit component and the `extra_pkgname` extra equal to the package name. When it throws `ActivityNotFoundException`, the second intent started is the app details action with data `package:` plus the package name. When the first two throw `SecurityException`, the third is `ACTION_SETTINGS`. When all three throw, `onClick` returns normally and the dialog has still been dismissed.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import app.ui.ChatAdapter;
@@ -14,7 +17,8 @@
 
 /**
  * PermissionDialogClickListener handles three clicks:
- * the button of the Xiaomi permission dialog that opens the MIUI permission editor,
+ * the button of the permission dialog that opens the vendor permission editor, or a platform
+ * settings screen when that editor cannot be started,
  * a chat item action and a click inside a conversation dialog.
  */
 public final class PermissionDialogClickListener implements View.OnClickListener {
@@ -65,7 +69,7 @@
      * onClick() method implements the click event listener.
      *
      * switch
-     *      case 0: Navigate to Permission setting page.
+     *      case 0: Navigate to the first permission settings page that can be started.
      * @param view the clicked View.
      */
     @Override
@@ -78,14 +82,9 @@
                 Dialog dialog=(Dialog)data;
                 // Dismissed first, so the dialog is not left open behind the settings screen.
                 dialog.dismiss();
-                // navigate to the permission settings
-                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                // Names the vendor permission editor by its explicit component. The extra passes
-                // this app's package so the editor opens on it.
-                intent.setClassName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-                activity.startActivity(intent);
+                // navigate to the permission settings, falling back to the platform screens
+                // when the vendor permission editor is missing or refuses to start
+                openPermissionSettings(activity);
                 break;
             case 1:
                 ChatAdapter adapter=(ChatAdapter)target;
@@ -109,4 +108,66 @@
         }
     }
 
+    /**
+     * Opens the first permission screen that can be started: the vendor permission editor, then
+     * the platform details page of this app, then the platform settings.
+     * @param activity the activity that starts the screen
+     */
+    private static void openPermissionSettings(Activity activity) {
+        String packageName = activity.getPackageName();
+        Intent[] candidates = {
+                buildVendorEditorIntent(packageName),
+                buildAppDetailsIntent(packageName),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (tryStart(activity, candidate)) {
+                return;
+            }
+        }
+        // Nothing could be started; the dialog is already gone and the user stays on this screen.
+    }
+
+    /**
+     * Builds the intent of the vendor permission editor.
+     * @param packageName this app's package
+     * @return the intent
+     */
+    private static Intent buildVendorEditorIntent(String packageName) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        // Names the vendor permission editor by its explicit component. The extra passes
+        // this app's package so the editor opens on it.
+        intent.setClassName("com.miui.securitycenter",
+                "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        intent.putExtra("extra_pkgname", packageName);
+        return intent;
+    }
+
+    /**
+     * Builds the intent of the platform details page of this app.
+     * @param packageName this app's package
+     * @return the intent
+     */
+    private static Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    /**
+     * Starts the intent, reporting failure instead of throwing. No resolveActivity check is made,
+     * since package visibility rules can hide components of other apps that do exist.
+     * @param activity the activity that starts the intent
+     * @param intent the intent to start
+     * @return true if the intent was started
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
 }
